When a share through the Umeng SDK fails with any error other than the "not installed" one, the user sees nothing. Only a null throwable or a message containing "2003" produces a toast; everything else is just logged, so the share looks like it silently did nothing. Every failed share should tell the user it failed. The existing not-installed message should stay for the "2003" case.

In the second `shareWithWeb` overload, the `UMShareListener.onError` callback logs the throwable and then branches. A null throwable shows "分享失败". A non-null throwable shows "应用程序未安装" only when its message is non-null and contains "2003". In every other case, meaning a non-null throwable whose message is null or lacks "2003", no toast appears at all. The inline comment even states this: "any other error is only logged". Yet `onResult` always shows a success toast. So the user gets confirmation when things work and silence for most failures. That is the gap: the failure path depends on one specific error code.

The desired rule is simple. Any error shows a toast. The not-installed text is used when the message contains "2003", and the generic failure text is used otherwise, including for a null throwable. I could add two more else branches to the nested ifs, but that deepens an already awkward structure inside an anonymous class. Instead, I'll move the decision into a small private method, `getShareErrorTip(Throwable)`, next to `getShareTypeString`. It returns the text to show, and `onError` calls `UIUtils.showToast` with it exactly once. This mirrors how `getShareTypeString` already keeps mapping logic out of the callback, and the anonymous listener can call the private outer method the same way it already calls that one. The method is annotated `@NonNull` like its neighbour, because it always returns one of the two literals.

Edge cases follow from the order of checks. A null throwable skips the message check and yields "分享失败", as today. A throwable with a null message now also yields "分享失败"; before, it showed nothing. A message containing "2003" anywhere still yields "应用程序未安装". `onCancel` stays silent on purpose, since cancelling is a user choice, not a failure. The log call in `onError` stays as it is, and nothing is reported to `LogReportManager` on failure, before or after. The comment inside `onError` describes the old behaviour, so it has to be rewritten to match. The reporting format and the callers' arguments are untouched.

Two examples. For a throwable whose message is "2008 图片错误", the present code shows no toast; the new code shows "分享失败". For a throwable whose message is "错误码：2003 没有安装应用", both versions show "应用程序未安装". A test of `getShareErrorTip` should pin down four cases: null throwable, null message, a message with "2003", and a message without it. These should give "分享失败", "分享失败", "应用程序未安装" and "分享失败" respectively.

@@ -93,19 +93,10 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtil.e("==shareWithWeb onError==" + throwable);
-                        // Only two errors produce a message. A null throwable shows the failure
-                        // toast, and a message containing "2003" shows the not-installed toast;
-                        // any other error is only logged.
-                        if (throwable == null) {
-                            UIUtils.showToast("分享失败");
-                        } else {
-                            String errMsg = throwable.getMessage();
-                            if (errMsg != null) {
-                                if (errMsg.contains("2003")) {
-                                    UIUtils.showToast("应用程序未安装");
-                                }
-                            }
-                        }
+                        // Every error produces a message: a message containing "2003" shows the
+                        // not-installed toast, and anything else, including a null throwable,
+                        // shows the failure toast.
+                        UIUtils.showToast(getShareErrorTip(throwable));
                     }
 
                     @Override
@@ -136,4 +127,18 @@
         return shareType;
     }
 
+    /**
+     * 分享失败时给用户的提示文案
+     */
+    @NonNull
+    private String getShareErrorTip(Throwable throwable) {
+        if (throwable != null) {
+            String errMsg = throwable.getMessage();
+            if (errMsg != null && errMsg.contains("2003")) {
+                return "应用程序未安装";
+            }
+        }
+        return "分享失败";
+    }
+
 }
